Drawing a downloaded page image is spelled out separately for the background download, for the original fetched by play(), and for the redraw when a sync starts. Each copy repeats the rotation reduction and the GIF lookup, and the two download paths also repeat remembering the path and hiding the progress indicator. A fix to one copy can easily miss the others, leaving a page drawn differently depending on how its image arrived. Please keep this logic in one place. What the view receives, and in which order, must stay exactly the same in all three cases.

Three places in the presenter draw an image, and all three build the same showImage call by hand. The success handler of the background download, the success handler in play(), and the redraw on sync start each compute (int) (page.getRotate() % 360), ask page.isGif(), and pass a final boolean. Only two things vary between them: the path, which is lastResult for the redraw, and that boolean, which is true in play() and false in the other two.

The two download handlers share more than the call. Both first store the path in lastResult, then check that a view is still attached, then draw, then call onHide. The store sits outside the null check, so a download that finishes after the view has gone still leaves its path behind for a later redraw. That ordering is easy to break when it lives in two copies, and the explanation of it is currently split between comments in both.

Nothing is wrong in the results today; the weakness is that the copies have to agree and nothing makes them. If the rotation handling needed to change, say to normalise negative angles, someone would have to find three call sites. Missing the sync one would be the nastiest case, because the page would look right after the download and then shift when a sync begins.

I want two small private methods rather than one. drawImage holds just the showImage call with the rotation and GIF arguments, and takes the path and the flag. showDownloadedImage holds what the download handlers do around it: remember the path, check the view, draw, hide the indicator. A single method for all three places would be shorter, but the sync redraw does not call onHide after drawing now, and routing it through the download version would add that call. That would be a change the view can notice, so the redraw uses drawImage alone.

I also considered one shared download listener for both requests. That would pull failure and progress handling into the same move and make it larger than the problem, which is how an image gets drawn. Replacing only the bodies of the success handlers keeps each request readable where it is made. I call the flag fromPlay, because that is all the present code establishes about it: play() passes true. The sync redraw keeps passing false even when the remembered path came from play(), and the comment saying so remains correct as it stands.

Taking values, suppose the background of a page that is not a GIF arrives as /tmp/a.png with a rotation of 450. Today the handler sets lastResult to /tmp/a.png, calls showImage with /tmp/a.png, 90, false and false, then calls onHide. Afterwards showDownloadedImage(path, false) stores the same path and reaches the same showImage call with the same four arguments, followed by onHide. If a GIF original with rotation 360 arrives through play(), both forms give 0, true and true. A rotation of -90 stays -90 before and after, since the remainder keeps its sign; I am deliberately not altering that.

With no view attached, both handlers currently store the path and do nothing else, and showDownloadedImage does the same because the assignment stays ahead of the check. drawImage itself makes no check, so its comment says the caller must have made one. The download route does it directly; the sync callback probably guards the view earlier in its body, which is worth confirming. The AnnotationManager.getInstance() call before the redraw stays where it is. The container creates the presenter with its no-argument constructor, and since both new methods are private, nothing changes for it.

A test should use a recording view and pin the exact calls for each route: showImage with the expected rotation and flag followed by onHide for both downloads, and showImage with false and no onHide directly after it for the sync redraw. One more case should detach the view before a download succeeds, attach again, start a sync, and expect the redraw to use the path that arrived in between.

@@ -153,15 +153,7 @@
             page.fetchBackground(new Entity.DownloadListener() {
                 @Override
                 public void onSuccess(final String path) {
-                    // Kept so onSyncStarted can redraw the same image without downloading it
-                    // again.
-                    lastResult = path;
-                    if (view != null) {
-                        // Rotation is reduced modulo 360 before the int cast, so 450 becomes 90
-                        // and 360 becomes 0; the last flag is false here but true in play().
-                        view.showImage(path, (int) (page.getRotate() % 360), page.isGif(), false);
-                        view.onHide();
-                    }
+                    showDownloadedImage(path, false);
                 }
 
                 @Override
@@ -202,15 +194,7 @@
         page.fetchOriginalImage(new Entity.DownloadListener() {
             @Override
             public void onSuccess(final String path) {
-                // Overwrites the background path, so a later onSyncStarted redraws from the
-                // original file.
-                lastResult = path;
-                if (view != null) {
-                    // Same rotation handling as the background image, with the last flag set to
-                    // true.
-                    view.showImage(path, (int) (page.getRotate() % 360), page.isGif(), true);
-                    view.onHide();
-                }
+                showDownloadedImage(path, true);
             }
 
             @Override
@@ -226,6 +210,27 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the path, replacing any earlier one, so onSyncStarted can redraw the same image
+     * without downloading it again. If a view is still attached, the image is drawn and the
+     * progress indicator hidden.
+     */
+    private void showDownloadedImage(final String path, final boolean fromPlay) {
+        lastResult = path;
+        if (view != null) {
+            drawImage(path, fromPlay);
+            view.onHide();
+        }
+    }
+
+    /**
+     * Draws the image into the view; the caller must have checked that one is attached. Rotation
+     * is reduced modulo 360 before the int cast, so 450 becomes 90 and 360 becomes 0.
+     */
+    private void drawImage(final String path, final boolean fromPlay) {
+        view.showImage(path, (int) (page.getRotate() % 360), page.isGif(), fromPlay);
     }
 
     /**
@@ -357,7 +362,7 @@
             // 重新加载一次图片
             AnnotationManager.getInstance();
             // The last flag is passed as false even when lastResult came from play().
-            view.showImage(lastResult, (int) (page.getRotate() % 360), page.isGif(), false);
+            drawImage(lastResult, false);
         }
     }
 
